The chat record list does not behave like a rolling window. Incoming messages pile past the 50-row limit until the list overflows, and then every stored row is wiped at once. An oversized batch keeps 51 entries instead of 50, and it drops the ones that would land in the bottom rows. The three methods must also run in a fixed order. Appending before reloadRecord fails, reinitialising after reloadRecord leaves the adapter showing stale rows, and reloading adds another list view each time. The list should always show the newest 50 rows and tolerate any call order.

This class keeps chat rows as maps of userName and msg in listItems and shows them through a SimpleAdapter in a ListView. The list view stacks from the bottom and is in always-scroll transcript mode, so the bottom rows are the ones the viewer reads and the top rows are the oldest on screen. maxNum is 50. Its comment says appendArrayData uses it to trim both stored and incoming messages. In fact it does neither in the way a chat window needs.

Take the stored rows first. appendArrayData reads num = listItems.size() and calls listItems.clear() only when num > maxNum. With exactly 50 stored rows nothing happens, and the new entries push the list past 50. Say 50 rows are stored and three messages arrive. The list grows to 53 rows. On the next append num is 53, which is above 50, so every row is thrown away and only the newest batch remains. A viewer sees the chat grow past its limit and then suddenly shrink to the newest batch. A bounded chat log should instead drop only the oldest rows, so it never holds more than maxNum.

Now the incoming batch. Entries are added from idxFrom = appendNum - 1 down to idxTo, which reverses the given order. When appendNum > maxNum, idxTo becomes idxFrom - maxNum. For 60 entries that makes idxFrom 59 and idxTo 9, so 51 entries are added, one more than the limit. The ones skipped are indexes 0 to 8. Those entries would have been added last, so they are the rows that land at the bottom of a bottom-stacked list, nearest the newest position. The batch trim is off by one, and it cuts from the wrong end.

The order rules cause the other problems. appendArrayData ends with mAdapter.notifyDataSetChanged(). mAdapter exists only after reloadRecord, so appending before reloadRecord throws. initArrayData assigns a fresh ArrayList to listItems. If an adapter already exists, it keeps pointing at the old list and never shows the new data. reloadRecord builds a new adapter and a new ListView on every call and adds it with this.addView, so calling it twice stacks two 130 dp chat views in the layout. reloadRecord called before initArrayData hands the SimpleAdapter a null list, and that fails as soon as the adapter is asked for its count. The two activities that use the class happen to call initArrayData(null), then reloadRecord(), then appendArrayData, so they avoid these traps. The class should not depend on that.

One alternative is to tighten the comparison to num >= maxNum and keep clearing. That still empties the whole chat in one step, which is exactly the jump I want to remove. Another is to build a new adapter whenever the list is replaced. That would leave the ListView holding a stale adapter unless it is also reset, and it spreads the same object across three methods. The simpler model is one backing list that is created once and only ever cleared, appended to and trimmed. With one adapter built on that list and one list view holding that adapter, every mutation only needs to notify the adapter.

So I introduce three private helpers next to reloadRecord. ensureListItems creates listItems when it is still null. trimToMax removes rows from the front of the list, the oldest at the top, until at most maxNum remain. It uses listItems.subList(0, extra).clear(), which is standard List behaviour and needs no new import. refreshAdapter calls notifyDataSetChanged only when mAdapter has been built. Data given before reloadRecord is then simply waiting in the list, and the adapter picks it up when reloadRecord creates it.

appendArrayData keeps its reversal, because the order rows appear in is something callers and the existing adapter expectations rest on. The batch limit changes to idxFrom = maxNum - 1 when appendNum > maxNum, with idxTo staying 0. For 60 entries that adds indexes 49 down to 0, exactly 50 rows, and the entry at index 0 still ends up in the bottom row, just as it does for small batches. After the loop, trimToMax cuts stored rows from the top, and refreshAdapter updates the view. The old size check and clear go away, and so does the separate null check on listItems, which ensureListItems covers.

Worked through: with 50 stored rows and three incoming, the present code leaves 53 rows, and the new code leaves 50, with the three oldest gone from the top. With 51 stored rows and one incoming, the present code clears everything and shows one row. The new code keeps 50, the newest 49 old ones plus the new one. With 60 incoming on an empty list, the present code adds indexes 59 to 9 for 51 rows. The new code adds indexes 49 to 0 for 50 rows. An empty batch gives idxFrom = -1 and idxTo = 0 in both versions, so the loop adds nothing. A null batch is still ignored entirely.

initArrayData keeps its null handling, its send-time logging and its forward order. Instead of assigning a new list, it calls ensureListItems and clears the existing one, so an adapter already built on it stays valid. After filling, it trims to maxNum and refreshes the adapter. Because initArrayData keeps the given order, the front of the list is index 0. A 60-entry initial array therefore keeps indexes 10 to 59, the rows that sit lowest in the view, which matches the rule of dropping from the top.

reloadRecord starts by ensuring the list exists, so a call before initArrayData works. A new field mListView remembers the single list view. If it is already set, reloadRecord refreshes the adapter, scrolls that view to its end the same way the first call does, and returns without building anything. On the first call the existing construction runs unchanged, and mListView is stored just before this.addView. The comment claiming each call adds a new list view becomes false, so it is reworded to say only the first call gets there.

The file header and the maxNum comment both describe the old contract. The header says the methods must be called in order, that appendArrayData needs mAdapter, and that initArrayData replaces the list. The maxNum comment describes trimming that never worked as a rolling window. I rewrite both to describe the rolling window and the free call order. The comments inside appendArrayData about dropping stored rows only above 50 and about indexes 59 down to 9 are replaced with ones matching the new numbers.

Names other code relies on stay as they are. mAdapter is still public and is still created by reloadRecord. mChatOpen is untouched. initArrayData, appendArrayData and reloadRecord keep their signatures. The existing broadcast test appends two messages and expects a count of 2 with the first message at position 0. That still holds, because two rows are well under the limit and the ordering logic is unchanged.

A test should pin down several cases. 50 stored plus 3 appended should give 50 rows, with the first three old rows gone. A 60-entry batch should give exactly 50 rows, with the index 0 entry last. appendArrayData before reloadRecord should succeed and show its rows once the adapter exists. initArrayData after reloadRecord should be reflected by the same mAdapter. Two reloadRecord calls should leave one child view in the layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat messages as maps of userName and msg and shows them in a ListView that stays scrolled
- * to the newest row. initArrayData builds the backing list, reloadRecord wraps that list in an
- * adapter and adds the list view, and appendArrayData adds messages and refreshes the adapter.
- * Call them in that order. appendArrayData needs the mAdapter created by reloadRecord, and
- * initArrayData replaces the list that an earlier adapter holds.
+ * to the newest row. The backing list is created once and afterwards only cleared, appended to
+ * and trimmed, and it never holds more than maxNum rows: when rows are added past that bound, the
+ * oldest rows at the top are dropped. initArrayData fills the list, appendArrayData adds messages,
+ * and reloadRecord shows the list; they may be called in any order. Data given before reloadRecord
+ * is shown once the adapter exists, and repeated reloadRecord calls reuse the same list view
+ * instead of adding another one.
  */
 package tv.drarazo.LiveStores.UI;
 
@@ -31,9 +33,13 @@
 	private ArrayList<Map<String, Object>> listItems; 
 	private ScrollView parentScrollView; 
 	/**
-	 * Upper bound that appendArrayData uses to trim both stored and incoming messages.
+	 * Upper bound on the rows kept; once it is passed, the oldest rows at the top are dropped.
 	 */
 	final int maxNum = 50;
+	/**
+	 * The single list view shown by this layout, created by the first reloadRecord call.
+	 */
+	private ListView mListView;
 	 
 	
 	public ScrollView getParentScrollView() {
@@ -65,7 +71,9 @@
 			chatArray = new ArrayList<ChatInfo>() ;
 		}
 		ChatInfo chatInfo = null;
-		listItems = new ArrayList<Map<String, Object>>();
+		// The same list is cleared and refilled so that an adapter built on it stays current.
+		ensureListItems();
+		listItems.clear();
 		int len = chatArray.size();		
 		for (int i = 0; i < len; i++) {
 			chatInfo =chatArray.get(i);  
@@ -76,28 +84,23 @@
 			Log.v(TAG, " SendTime:" + chatInfo.getSendTime());
 			listItems.add(map); 
 		}
+		trimToMax();
+		refreshAdapter();
 		
 	}
 	
 	public void appendArrayData(ArrayList<ChatInfo> appendChatArray)
 	{
 		if (appendChatArray != null) { 
-			if (listItems == null) {
-				listItems = new ArrayList<Map<String, Object>>();
-			}
-			int num = listItems.size();
-			// Stored rows are dropped only when there are more than 50; with exactly 50 they are
-			// kept.
-			if (num > maxNum) {
-				listItems.clear();
-			}  
+			ensureListItems();
  			int appendNum = appendChatArray.size(); 
- 			// Entries are added from the last index down, which reverses the given order. For 60
- 			// entries idxFrom is 59 and idxTo is 9, so indexes 59 down to 9 are added.
+ 			// Entries are added from the last index down, which reverses the given order. At most
+ 			// maxNum entries are taken: for 60 entries idxFrom is 49 and idxTo is 0, so indexes 49
+ 			// down to 0 are added and the entry at index 0 still ends up in the bottom row.
  			int idxFrom = appendNum - 1;
  			int idxTo = 0;
  			if (appendNum > maxNum) {
- 				idxTo = idxFrom - maxNum ;
+ 				idxFrom = maxNum - 1;
 
 			}
  	 
@@ -112,12 +115,22 @@
 				listItems.add(map); 
 			}
 			
- 			mAdapter.notifyDataSetChanged();
+ 			// Stored rows are never all dropped at once; only the oldest rows at the top are
+ 			// removed, so no more than maxNum rows are kept.
+ 			trimToMax();
+ 			refreshAdapter();
 		}
 	}
 	
 	public void reloadRecord()
 	{
+		ensureListItems();
+		// The list view and its adapter are built once; later calls only refresh and scroll.
+		if (mListView != null) {
+			refreshAdapter();
+			mListView.smoothScrollToPosition(mListView.getCount());
+			return;
+		}
 		mAdapter = new SimpleAdapter(mContext, listItems,
 				R.layout.uc_live_chat_info_item, new String[] {"userName", "msg"}, 
 				new int[]{R.id.tvChat_UserName,R.id.tvChat_Message});   
@@ -131,8 +144,37 @@
 		LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT,FunCom.dip2px(mContext, 130));
 		listView.setAdapter(mAdapter); 
 		listView.smoothScrollToPosition(listView.getCount());    
-		// Each call adds a new list view, 130 dp high, to this layout.
+		// Only the first call gets here, so the layout holds one list view, 130 dp high.
+		mListView = listView;
 		this.addView(listView, lparams);
+	}
+
+	/**
+	 * Creates the backing list if it does not exist yet; it is never replaced afterwards.
+	 */
+	private void ensureListItems() {
+		if (listItems == null) {
+			listItems = new ArrayList<Map<String, Object>>();
+		}
+	}
+
+	/**
+	 * Drops the oldest rows at the top of the list until at most maxNum remain.
+	 */
+	private void trimToMax() {
+		int extra = listItems.size() - maxNum;
+		if (extra > 0) {
+			listItems.subList(0, extra).clear();
+		}
+	}
+
+	/**
+	 * Tells the adapter about changed rows once reloadRecord has created it.
+	 */
+	private void refreshAdapter() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	Thread mChatThread = null;
